Make news paging on the recommend-friend screen survive failed requests. Today a load-more moves the page number on before anything has arrived and ends its indicator straight away, so a failed page is skipped for good and its rows never show. If the first news page fails or is empty, the topics are never fetched. A failed page should be asked for again, the indicator should last until the answer, the list should end on an empty page, and load-more should go out without the half-second wait. Topics should load regardless, and tapping a still empty tab should try again.

The trouble starts with when pageNum moves. The handler does pageNum++ and then sends the request, so the field records pages asked for, not pages received. Nothing ever takes the step back: error has an empty body, and success ignores a null or empty page. Once a request fails, the screen has already given up on that page.

The indicator has the same timing fault. finishLoadMore(true) is called in the handler before getpost, so the footer reports success when nothing has been requested yet. The 500 ms delay only gives the spinner something to show. Because the gesture is over before the answer, a second pull can start while the first page is still travelling, and if the replies come back in the other order the rows are appended in that order.

A concrete run shows the loss. Page 1 arrives, pageNum is 1. The user pulls, pageNum becomes 2, the body says pageNum 2 and pageSize 20, and the connection drops. The user pulls again, pageNum becomes 3, and page 3 is appended directly after page 1. The twenty or so rows of page 2 are gone until the screen is reopened, and nothing hints at it.

It is worse if the very first page fails. pageNum is still 1, ishLoadMore becomes true on the first pull, and the request is for page 2. Page 1 cannot be reached any more. The topics suffer as well, because getMenuList is sent only from inside the branch that handles a non-empty first page. A failed or empty news page leaves the other tab blank, although the two lists have nothing to do with each other.

So I want pageNum to mean the number of news pages received. It starts at 0, the next request always asks for pageNum + 1, and only a reply with rows moves it on. In the run above, the failed request for page 2 leaves pageNum at 1, and the next pull asks for page 2 again. If page 1 fails, pageNum stays 0 and the pull asks for page 1. ishLoadMore becomes redundant, since pageNum > 0 already says whether to append or replace, and unlike the flag it cannot be true before a first page exists.

A smaller option is to keep the handler and decrement pageNum in error. I don't like it: error receives only a String and does not say which request it belongs to, so a failed topics call would also wind the news back. It would also leave the early finishLoadMore in place, with the overlapping pulls that come with it.

That missing identity in error drives the rest of the design. If news and topics may be under way together, an error cannot be attributed. I therefore run one request at a time and remember which kind is active. A request of the other kind is held and sent when the active one is answered, and a request of the same kind is dropped because the running one already serves it. With only two kinds, at most one can be waiting, so an int is enough and no queue is needed. Two presenters, each with its own view object, would also separate the errors, but that splits the handling over several callbacks for little gain.

initData then asks for news and topics in that order. The topics are held back and go out once the news call is answered, by success or by error. That keeps today's order, and it removes the dependency on the first page having rows. The topics body must stay what it is now, pageNum 1 and pageSize 20, so it gets page 1 explicitly and not whatever the news paging has reached; this matters because a topics request can now also be sent later.

Freeing the slot has to come after the reply is processed. When a news page arrives, pageNum must be updated before anything waiting is sent. In the opposite case, a pull made during the topics call, the news request waits and the footer keeps spinning, which is honest, because the rows really are still on their way. If the topics call fails, error leaves the footer alone and the held news request goes out.

The footer now has three endings. Rows end it with success. An empty list after at least one page means the end, and finishLoadMoreWithNoMoreData tells the layout so; today every pull past the end bumps the number and asks for a further empty page. Null data, or an empty first page, counts as a failure. I keep null apart from empty because null probably means the server refused the call, and closing the list on that would be hard to undo. I also don't treat a page shorter than pageSize as the end, since the server might filter rows; one more request settles it.

With the indicator tied to the reply, the delayed message has no job left. The listener can ask for the next page at once, and the Handler, the Message and their imports go. The request thus leaves half a second earlier than now, which is the one timing change worth knowing about.

A failed first load also needs a way out that doesn't depend on a gesture over an empty list. Tapping the news tab while pageNum is 0 asks for page 1 again, and tapping the topics tab while topicsList is null asks for the topics again. If the call is already running or waiting, the tap changes nothing, so impatient tapping does not multiply requests. If the server really has no topics, each tap asks once more, which I find acceptable.

One assumption has to be checked: the presenter must call either success or error for every request. If some failure path ends silently, the slot stays taken and the footer keeps spinning, where the present code would simply carry on. I expect it does, as those are the only two callbacks used here, but it is the first thing to look at in MyPresenterImpl. Both callbacks probably arrive on the main thread already, since success touches the adapters directly.

Tests should use a fake presenter that records the bodies. Page 1 with rows, then an error on page 2, then a pull must give pageNum 1, 2, 2 for the news calls, with page 2 appended exactly once. An error on page 1 must still be followed by getMenuList with page 1 and size 20, and the next pull must ask for news page 1 and replace the list. A pull during the topics call must send nothing until that call is answered. Finally, an empty page after page 1 must close the list, while a null one must leave it open for another try.

@@ -1,16 +1,14 @@
 /*
  * Shows two tabs, a paged news list with load-more and a topics list, switched by the two title
- * texts. initData requests news page 1. The first news response replaces the list and triggers the
- * topics request, whose reply fills the topics adapter. Each load-more gesture goes through a 500
- * ms delayed handler message that bumps pageNum and appends the next page. ishLoadMore tells
- * success whether to replace or append, and the shared map carries the paging fields for every
- * request.
+ * texts. initData asks for news page 1 and then for the topics. Only one request runs at a time; a
+ * second one is held back until the first is answered. pageNum counts the news pages received, so
+ * a failed page is asked for again by the next load-more. The load-more indicator runs until the
+ * answer is in, and an empty page ends the list. The shared map carries the paging fields for
+ * every request.
  */
 package com.example.infoxmed_android.activity.my;
 
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +50,21 @@
     private RecyclerView mRecycleTopics;
     private TopicsAdapter topicsAdapter;
     /**
-     * Page index sent to getNewsList; starts at 1 and grows by one per load-more.
-     */
-    private int pageNum = 1;
+     * Number of news pages received so far; the next getNewsList request asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NEWS = 1;
+    private static final int REQUEST_TOPICS = 2;
+    /**
+     * Kind of the request still awaiting its answer. error does not say which request failed, so
+     * only one runs at a time.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * Kind of the request to send once the active one is answered.
+     */
+    private int waitingRequest = REQUEST_NONE;
     private int pageSize = 20;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
@@ -118,10 +128,49 @@
 
     @Override
     public void initData() {
-        // First request: {"pageNum":1,"pageSize":20}.
-        map.put("pageNum", pageNum);
+        // The topics are held back until the news page is answered, with or without rows.
+        sendRequest(REQUEST_NEWS);
+        sendRequest(REQUEST_TOPICS);
+    }
+
+    /**
+     * Sends a request, or holds it back while one of the other kind is running. A request of the
+     * kind already running is dropped.
+     */
+    private void sendRequest(int kind) {
+        if (activeRequest == kind) {
+            return;
+        }
+        if (activeRequest != REQUEST_NONE) {
+            waitingRequest = kind;
+            return;
+        }
+        activeRequest = kind;
+        if (kind == REQUEST_NEWS) {
+            presenter.getpost("newsFda/getNewsList", pageBody(pageNum + 1), NewsListByCategoryIdBean.class);
+        } else {
+            presenter.getpost("newsFda/getMenuList", pageBody(1), TopicsBean.class);
+        }
+    }
+
+    /**
+     * Called after every answer; sends the request that was held back, if any.
+     */
+    private void requestDone() {
+        int next = waitingRequest;
+        activeRequest = REQUEST_NONE;
+        waitingRequest = REQUEST_NONE;
+        if (next != REQUEST_NONE) {
+            sendRequest(next);
+        }
+    }
+
+    private RequestBody pageBody(int page) {
+        // Cleared and refilled so the body holds only the paging fields.
+        map.clear();
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
-        presenter.getpost("newsFda/getNewsList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), NewsListByCategoryIdBean.class);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)));
     }
 
     @Override
@@ -141,6 +190,10 @@
                 mTvFadUpdate.setElevation(8);
                 mTopicsAll.setElevation(0);
                 mSmarrefresh.setVisibility(View.VISIBLE);
+                // No page has arrived yet, so the tap asks for the first one again.
+                if (pageNum == 0) {
+                    sendRequest(REQUEST_NEWS);
+                }
                 mRecycleTopics.setVisibility(View.GONE);
                 break;
             case R.id.topics_all:
@@ -152,32 +205,43 @@
                 mTopicsAll.setElevation(8);
                 mSmarrefresh.setVisibility(View.GONE);
                 mRecycleTopics.setVisibility(View.VISIBLE);
+                // No topics have arrived yet, so the tap asks for them again.
+                if (topicsList == null) {
+                    sendRequest(REQUEST_TOPICS);
+                }
                 break;
         }
     }
 
     @Override
     public void error(String error) {
-
+        if (activeRequest == REQUEST_NEWS) {
+            // pageNum stays as it is, so the next load-more asks for the same page.
+            mSmarrefresh.finishLoadMore(false);
+        }
+        requestDone();
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof NewsListByCategoryIdBean) {
             NewsListByCategoryIdBean newListByCategoryId = (NewsListByCategoryIdBean) data;
-            // An empty or null page changes nothing, so the last appended rows stay as they are.
             if (newListByCategoryId.getData() != null && newListByCategoryId.getData().size() > 0) {
                 newsList = newListByCategoryId.getData();
-                // false only for the initial load; after the first load-more it stays true, so
-                // every later page is appended.
-                if (ishLoadMore) {
+                // The first page replaces the list, every later page is appended.
+                if (pageNum > 0) {
                     literaTureTypeAdapter.addData1(newsList);
                 } else {
                     literaTureTypeAdapter.setData1(newsList);
-                    // Sent with the same map, still holding pageNum 1 and pageSize 20, so topics
-                    // load once after the first news page.
-                    presenter.getpost("newsFda/getMenuList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), TopicsBean.class);
-                }
+                }
+                pageNum++;
+                mSmarrefresh.finishLoadMore(true);
+            } else if (newListByCategoryId.getData() != null && pageNum > 0) {
+                // An empty page after earlier ones is the end of the list.
+                mSmarrefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // Null data or an empty first page: the same page can be asked for again.
+                mSmarrefresh.finishLoadMore(false);
             }
         } else if (data instanceof TopicsBean) {
             TopicsBean topicsBean = (TopicsBean) data;
@@ -186,35 +250,8 @@
                 topicsAdapter.setData1(topicsList);
             }
         }
-    }
-
-    /**
-     * Set by the handler before each load-more request, so success appends instead of replacing.
-     */
-    private boolean ishLoadMore = false;
-    /**
-     * Defers load-more work through a message queue; message what 1 is the only case handled.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    ishLoadMore = true;
-                    //关闭刷新、加载状态
-                    pageNum++;
-                    // Ends the load-more indicator right away, before the request returns.
-                    mSmarrefresh.finishLoadMore(true);
-                    // Cleared and refilled so the body holds only the updated paging fields.
-                    map.clear();
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("newsFda/getNewsList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), NewsListByCategoryIdBean.class);
-                    break;
-            }
-            return false;
-        }
-    });
+        requestDone();
+    }
 
     private void initRefresh() {
         // Pull-to-refresh is off, so load-more is the only gesture that triggers this listener.
@@ -222,10 +259,8 @@
         mSmarrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 1;
-                // Posts message 1 after 500 ms; the handler then sends the next page request.
-                mHandler.sendMessageDelayed(message, 500);
+                // The indicator keeps running until success or error ends it.
+                sendRequest(REQUEST_NEWS);
             }
         });
     }
